A symbol's scale has no upper or lower bound. When a style gives a zoom-dependent "width" function, the scale follows it unchecked. Symbols can balloon at close zoom or shrink to nothing when zoomed out, and a style author cannot stop this. Symbol descriptions should accept optional "min_size" and "max_size" values that hold the scale within a range. This range should apply whether the scale comes from "size", from "width", or from the default of 1.0. A description whose lower bound is above its upper bound should be rejected when it is loaded. Descriptions without these values must behave exactly as today.

Today getSymbolStyle sets style.symbol_scale to width.getWidth(transform) when a width function exists and to 1.0 otherwise, and it always copies the painter. There is no step between the width function's result and the style. Whatever the function returns for the current transformation's ppu is what the symbol gets. A function tuned for middle zoom levels has no ceiling or floor, so a "width" expression that grows with ppu yields arbitrarily large symbols when zoomed in.

The natural place to fix this is the template itself. The template already owns the decision about scale: it turns "size" into a WidthFunctionConstant and "width" into a factory-built function. Bounding that scale belongs to the same job. I could instead push the limits into every width function, but that would mean changing the function syntax understood by WidthFunctionFactory. It would also tie a symbol-specific concern to a mechanism that is probably shared with line widths. Keeping the bounds as separate template properties leaves the functions untouched.

I will read two new properties, "min_size" and "max_size", with the same convention init already uses for "size": props.getDouble with a default of -1, where any negative value means "not given". A value of 0 or more is a real limit, so "min_size" 0 is a meaningful floor that stops a function from returning a negative scale. The limits are stored as public double fields min_scale and max_scale, next to the existing public width and painter fields. "No limit" is represented as negative and positive infinity. The clamping code then needs no special cases: a scale is compared against both bounds and pulled back to whichever one it crosses.

The scale computation moves into a public method that takes the transformation and returns the bounded scale. getSymbolStyle then calls that method and copies the painter as before. The clamping sits in a small protected helper, so a subclass can adjust it. I keep the null-width fallback of 1.0 and apply the bounds to it too. A template with no width and a "min_size" of 1.5 therefore produces 1.5. That follows from the task: the range applies to whatever scale the template hands out. The field comment on width has to say this, because "uses a scale of 1.0" would otherwise be misleading.

Validation happens at the top of init, before SDFUtil.getInstance creates the painter. A description with "min_size" 3 and "max_size" 2 then fails before any field of the template changes. The check only fires when both values are given (each is 0 or more) and the minimum is strictly greater than the maximum. Equal bounds are allowed and simply pin the scale. The exception is an IllegalArgumentException that carries both values; init already declares throws Exception, so callers that construct templates through the two-argument constructor need no change.

The limits are assigned at the end of init. Unlike width, they are reset on every call: a missing "min_size" or "max_size" lifts a limit set by an earlier init. Width keeps its previous value when neither "size" nor "width" is present, which is an older quirk. I do not want to copy it for the new properties, because a re-initialised template should describe its new properties, not a mix. The init comment should say that the limits are read and reset there.

A worked example: suppose a width function returns 3.0 at the current ppu and the description says "max_size" 2. Under the present lines symbol_scale becomes 3.0; under the new lines it becomes 2.0. If the same description has no limits, min_scale is negative infinity and max_scale positive infinity, and 3.0 passes through unchanged, exactly as today. With "size" 0.5 and "min_size" 1, the constant function yields 0.5 and the bounded scale is 1.0.

NaN deserves a thought. If a width function ever returned NaN, both comparisons in the helper are false and NaN passes through, which is what happens today. I keep that rather than inventing a replacement value.

The no-arg constructor leaves the limits at their infinite defaults, so a template built that way and filled in by hand behaves as before. Code that sets width directly after construction also sees no difference unless it sets the new fields as well.

On the calling side, the matcher probably computes a combined width by reading default_template.width and tmpl.width directly and calling getWidth on them. That path is not routed through the new bounded scale, so it still sees the raw function values. Its lines compile and return what they return today. Whether that width should also honour the symbol limits still has to be checked, and it is not part of this task. The area style template calls getSymbolStyle, so its symbols are bounded automatically.

Tests should cover several cases. A template without limits returns the raw width-function value. A "max_size" caps a large width and a "min_size" lifts a small one. The 1.0 default is clamped when there is no width. Equal bounds pin the scale. Crossed bounds make construction throw. Re-running init without the properties removes earlier limits.

I also update the class comment at the top of the file so it mentions that the scale is bounded. A reader should not have to discover this from getSymbolStyle alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one symbol look: a SymbolPainter created from an SDF node through a type-to-class
- * mapping, and an optional WidthFunction that gives the symbol scale. getSymbolStyle copies both
- * into a SymbolStyle for the current transformation. Listener setup and resource loading are
- * passed on to the painter.
+ * mapping, and an optional WidthFunction that gives the symbol scale. Optional "min_size" and
+ * "max_size" values bound that scale. getSymbolStyle copies the painter and the bounded scale into
+ * a SymbolStyle for the current transformation. Listener setup and resource loading are passed on
+ * to the painter.
  */
 package com.galrodor.map.geomap.layout.street.style;
 
@@ -40,10 +41,21 @@
     }
 
     /**
-     * When width is null, getSymbolStyle uses a scale of 1.0.
+     * When width is null, getSymbolStyle uses a base scale of 1.0. The base scale is always
+     * held within min_scale and max_scale.
      */
     public WidthFunction width = null;
     public SymbolPainter painter = null;
+    /**
+     * Smallest scale handed out by getSymbolStyle. Set from "min_size" by init; negative
+     * infinity means no lower limit.
+     */
+    public double min_scale = Double.NEGATIVE_INFINITY;
+    /**
+     * Largest scale handed out by getSymbolStyle. Set from "max_size" by init; positive
+     * infinity means no upper limit.
+     */
+    public double max_scale = Double.POSITIVE_INFINITY;
 
     public SymbolStyleTemplate() {}
 
@@ -59,18 +71,52 @@
                                SymbolStyle style)
     {
         // With a width function, the scale depends on the transformation passed in, so the same
-        // template can give different scales at different ppu values.
-        style.symbol_scale = (width != null) ? width.getWidth(transform) : 1.0;
+        // template can give different scales at different ppu values. The limits then keep it
+        // within the configured range.
+        style.symbol_scale = getSymbolScale(transform);
         style.symbol_painter = painter;
     }
 
     /**
+     * Returns the scale for the given transformation: the width function's value, or 1.0
+     * without one, held within min_scale and max_scale.
+     */
+    public double getSymbolScale(DrawPointTransformation transform)
+    {
+        double scale = (width != null) ? width.getWidth(transform) : 1.0;
+        return clampScale(scale);
+    }
+
+    /**
+     * Pulls a scale back to the nearest limit it crosses. NaN passes through unchanged.
+     */
+    protected double clampScale(double scale)
+    {
+        if (scale < min_scale) {
+            return min_scale;
+        }
+        if (scale > max_scale) {
+            return max_scale;
+        }
+        return scale;
+    }
+
+    /**
      * Creates the painter and the width function; a "size" value takes
-     * precedence over a "width" function description.
+     * precedence over a "width" function description. Also reads the optional
+     * "min_size" and "max_size" limits; a missing limit is lifted, and a
+     * "min_size" above "max_size" is rejected before anything is changed.
      */
     public void init(SDFNode props, StreamLocator locator)
         throws Exception
     {
+        // As with "size", a negative value (the default -1) means the limit is not given.
+        double min_size = props.getDouble("min_size", -1);
+        double max_size = props.getDouble("max_size", -1);
+        if (min_size >= 0 && max_size >= 0 && min_size > max_size) {
+            throw new IllegalArgumentException(
+              "min_size " + min_size + " is larger than max_size " + max_size);
+        }
         painter = (SymbolPainter) SDFUtil.getInstance(
           props, locator, SymbolPainter.class, SYMBOLPAINTER_TYPES);
         // The default of -1 means "no size". Any size of 0 or more, including 0, becomes a
@@ -86,6 +132,9 @@
         else {
             this.width = new WidthFunctionConstant(size);
         }
+        // Unlike width, the limits are reset on every call.
+        this.min_scale = (min_size < 0) ? Double.NEGATIVE_INFINITY : min_size;
+        this.max_scale = (max_size < 0) ? Double.POSITIVE_INFINITY : max_size;
     }
 
     /**
